Homework notices that are already stored never change. Saving skips any notice whose class and notice key is already in the table. If the school later corrects a notice's subject, for example renaming it or moving it to another subject id, the local copy keeps the old subject forever. The sync paths need a way to ask for changed subject details to be written over the stored row. The return value should then report whether anything was actually written. Existing callers, which rely on today's insert-only behaviour and result, must keep working exactly as before.

Today saveHomeworks builds one ContentValues per NoticeItem outside the lock. Then, under LOCK and inside one transaction, it queries ixvito_homework by homework_id for each entry. It inserts the entry only when the cursor comes back empty. When the key is found, nothing happens: the row is neither compared nor rewritten. The method returns true only if at least one insert happened. So the subject id and subject name that were stored the first time a notice was seen are final. A later corrected notice with the same class id and notice id is silently dropped.

The cause is simply that the loop has two outcomes, insert or skip. Whether the stored subject still matches the incoming one is never checked. Nothing else in the method could catch the difference, because the cursor is closed right after moveToNext.

I want an opt-in mode in which an existing key gets its row rewritten when its subject differs. Callers today call saveHomeworks(List) from the load task and the sync runnable, and the sync runnable uses the boolean result. So the one-argument method has to keep its exact meaning. I keep it and make it delegate to a new two-argument saveHomeworks(List, boolean updateExisting), passing false. With false, the loop does exactly what it does now: the isChanged flag stays false, so the new else branch is never taken. Both existing callers compile unchanged and get the same result.

Another approach would be to let SQLite do the work with insertWithOnConflict and CONFLICT_REPLACE, dropping the lookup. That always rewrites the row even when nothing changed. It would also make the return value true for every non-empty list, which tells the caller nothing. Besides, the method already holds a cursor on the existing row, so comparing in place is cheap. I also prefer update over delete-and-insert, because any other columns the table may have beyond these five are left alone.

The comparison lives in a small private static helper, hasChangedSubject(Cursor, ContentValues). It looks at homework_subject_id and homework_subject_name only. The class id and notice id form homework_id itself, so a row found by that key cannot differ in them. The query passes a null projection, so every column is in the cursor and getColumnIndex should find both. If a column index is negative, the helper treats the row as changed rather than skipping silently. For each column it reads the stored value as a string, or null when the cell is null, and compares it with ContentValues.getAsString. Integer values compare correctly this way, since both sides render 5 as "5". A null subject name on both sides counts as equal.

The check has to run before localCursor.close(). So it goes inside the existing null check, in the branch where moveToNext returned true, and only when updateExisting is set. Afterwards the loop has three outcomes. A missing key is inserted as before. A found key with a changed subject is rewritten with db.update, reusing the same "homework_id=?" selection and arrayOfString. In every other case nothing is written. bool becomes true for an insert or a rewrite. Rewriting homework_id to its own value in the update is harmless. Because the update runs inside the same transaction, a failure before setTransactionSuccessful rolls back updates as well as inserts. I adjust that comment accordingly.

Duplicates within one list now behave differently depending on the flag. That is worth stating in the comment above the loop, which currently says a second item with the same key is skipped. With updateExisting false that stays true. With it true, the second item finds the first item's freshly inserted row. If its subject differs, it overwrites that row, so the last item in the list wins. The class header comment and the Javadoc also describe the method as insert-only, so I reword them to cover both modes and the new meaning of the result.

Concrete example: the table holds "12-345" with subject id 3 and subject name "Math". A list arrives with one NoticeItem with classId 12, noticeId 345, subjectId 3 and subjectName "Maths". Under the present lines the lookup finds the row, nothing is written, and the call returns false. Through saveHomeworks(list) after the change, the result is the same: false, and the row still says "Math". Through saveHomeworks(list, true), hasChangedSubject sees "Math" against "Maths" and returns true. The row is updated, and the call returns true.

Second example, same stored row, but the incoming item also says "Math" with id 3. In both modes nothing is written and the result is false. So a caller that uses the result to decide whether to refresh the display is not told about changes that did not happen.

LOCK stays static and still guards the whole transaction. The one-argument form simply enters the two-argument one, so there is no nested locking. The ContentValues construction outside the lock is untouched. I do not change the column names, including homwork_notice_id, because they must match the table definition.

Tests should cover these cases. The one-argument form must still return false and leave a changed row alone. With the flag set, a differing subject name or subject id is rewritten and returns true. An identical row returns false and is not touched. A mix of one new key and one unchanged key returns true and inserts only the new row. Two items with the same key in one list end up with the last item's subject when the flag is set, and the first item's subject when it is not. An empty list returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores homework notices in ixvito_homework under a composite key built from class id and notice
  * id. saveHomeworks turns the whole list into ContentValues outside any lock. Then, under LOCK and
- * in one transaction, it looks up each key and inserts only the keys not yet stored.
+ * in one transaction, it looks up each key and inserts the keys not yet stored. On request, it also
+ * rewrites stored rows whose subject id or subject name has changed.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -34,10 +35,20 @@
 	}
 
 	/**
-	 * Returns true if at least one row was inserted, and false for an empty list or when every key
-	 * already exists. Elements must be NoticeItem, or the cast throws before any database work.
+	 * Inserts only the keys not yet stored and leaves existing rows untouched. Returns true if at
+	 * least one row was inserted, and false for an empty list or when every key already exists.
+	 * Elements must be NoticeItem, or the cast throws before any database work.
 	 */
 	public final boolean saveHomeworks(List paramList) {
+		return saveHomeworks(paramList, false);
+	}
+
+	/**
+	 * Like saveHomeworks(List), but when updateExisting is true a key that is already stored has its
+	 * row rewritten if the stored subject id or subject name differs from the new item. Returns true
+	 * if at least one row was inserted or rewritten; rows whose subject already matches do not count.
+	 */
+	public final boolean saveHomeworks(List paramList, boolean updateExisting) {
 		boolean flag = false;
 		List localList = new ArrayList();
 		for (int i = 0; i < paramList.size(); i++) {
@@ -67,7 +78,8 @@
 				int count = localList.size();
 				bool = flag;
 				// The lookup runs inside the same transaction as earlier inserts, so a second item
-				// with the same key in one list finds the first item's row and is skipped.
+				// with the same key in one list finds the first item's row. It is skipped, unless
+				// updateExisting is set and its subject differs, in which case the last item wins.
 				for (int i = 0; i < count; i++) {
 					String[] arrayOfString = new String[1];
 					String str2 = ((ContentValues) localList.get(i))
@@ -80,21 +92,31 @@
 									arrayOfString,
 									null, null, null);
 					boolean isFind = false;
+					boolean isChanged = false;
 					if (localCursor != null) {
 						boolean bool2 = localCursor.moveToNext();
 						isFind = false;
-						if (bool2)
+						if (bool2) {
 							isFind = true;
+							if (updateExisting)
+								isChanged = hasChangedSubject(localCursor,
+										(ContentValues) localList.get(i));
+						}
 					}
 					localCursor.close();
 					if (!isFind) {
 						this.db.insert("ixvito_homework", null,
 								(ContentValues) localList.get(i));
 						bool = true;
+					} else if (isChanged) {
+						this.db.update("ixvito_homework",
+								(ContentValues) localList.get(i),
+								"homework_id=?", arrayOfString);
+						bool = true;
 					}
 				}
 				// Success must be marked before endTransaction in the finally block; if an
-				// exception skips this line, every insert from this call rolls back.
+				// exception skips this line, every insert and update from this call rolls back.
 				this.db.setTransactionSuccessful();
 				return bool;
 			} finally {
@@ -102,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the subject columns of the row under the cursor with the new values; the class id
+	 * and notice id make up the key, so they always match.
+	 */
+	private static boolean hasChangedSubject(Cursor cursor, ContentValues values) {
+		String[] columns = { "homework_subject_id", "homework_subject_name" };
+		for (int i = 0; i < columns.length; i++) {
+			int index = cursor.getColumnIndex(columns[i]);
+			if (index < 0)
+				return true;
+			String stored = cursor.isNull(index) ? null : cursor.getString(index);
+			String wanted = values.getAsString(columns[i]);
+			if (stored == null ? wanted != null : !stored.equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
